The date-time picker dialog has a constructor that takes a title string, but that string is silently ignored. A caller who passes "Start time" still gets only the formatted date as the dialog title, so nothing tells the user which moment they are choosing. The two constructors are also near-identical copies, which is how the title got lost.

When a non-empty title is given, it should stay as the dialog heading, and the live selection should still be shown beneath it. Without a title, or with an empty one, the dialog should behave exactly as it does now.

Today the dialog has two constructors, and both do the same work. Each builds a `DateTimePicker` from the given millis and sets it as the view. Each attaches an anonymous `OnDateTimeChangedListener` that writes year, month, day, hour and minute into `mDate`, zeroes the seconds and calls `updateTitle`. Each then adds the "确定" button, seeds `mDate` and calls `updateTitle` once. The three-argument form takes `String title` but never reads it. `updateTitle` always calls `setTitle` with the `DateUtils` string, so whatever the caller passed is dropped. That is the real gap. The signature promises a title, and the body throws it away.

The cause is the duplication. The second constructor is a copy of the first with an extra parameter that was never wired in. Even the explanatory comment about seconds and milliseconds exists only in the first copy. Any fix to the listener has to be made twice, and it is easy to miss one copy.

I want one path for the wiring. The two-argument constructor becomes `this(context, date, null)`, and the three-argument constructor does all the work. The body of the change listener moves into a private `applyPickerChange(year, month, day, hour, minute)`. The anonymous listener just forwards to it, and the comment about seconds and milliseconds lives there once.

Next, what to do with the title. The dialog already uses its title to show the live selection, and that is useful feedback while the user spins the wheels. Replacing it with the caller's text would lose that feedback. Prepending the caller's text to the formatted date would make a long title that truncates on narrow screens.

`AlertDialog` already offers a second text slot, the message, which it lays out above a custom view. So with a caller title, the title holds the caller's text and the formatted moment goes into `setMessage`. Without one, only `setTitle` is used, exactly as today. I store the normalised title in a final field, `mFixedTitle`. Null means "the moment is the title". `updateTitle` branches on that field.

Null and empty input should mean the same thing. An empty heading above a message would look like a broken dialog. So the constructor stores `null` unless `title.length() > 0`. I do not trim whitespace. A caller who passes spaces gets spaces, and guessing their intent is not the dialog's job.

The field can be final because both constructors now end up assigning it exactly once. The two-argument form gets there through the `this(...)` call, and the three-argument form assigns it right after `super(context)`.

`updateTitle` keeps its name and signature, and it is private, so nothing outside depends on it. It computes the formatted string once with the same flag set: `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR`, `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_TIME`. With a caller title it sets both title and message. Setting the fixed title again on every picker change is redundant but cheap, and it keeps the method self-contained. Since `updateTitle` is called from the constructor before the dialog is shown, `setMessage` happens before the dialog is created, so the message area exists from the start rather than appearing on the first change.

Here is an example where the picker starts at 1 January 2024, 09:30:15.250 local, built with the title "Start time". Under the present lines, the dialog title reads the formatted Monday, 1 January 2024, 09:30 in the locale's style, and "Start time" appears nowhere. Under the new lines, the title reads "Start time" and the message beneath it reads that same formatted date.

If the user then moves the hour wheel to 10 and the minute wheel to 45, `applyPickerChange` sets the fields and zeroes the seconds. `mDate` becomes 10:45:00.250, and only the message updates. The milliseconds still carry through, as the comment says. That part of the behaviour is deliberately untouched, because it changes what the listener receives. For the two-argument form, or for a title of "" or null, both moments appear in the title exactly as today.

Nothing else visible to callers moves. The two-argument constructor keeps its signature and behaviour, and the existing use in the publish-event screen builds the dialog that way with a listener. That code compiles unchanged and sees the same title and the same millis on confirm. The button text, the `onClick` handling and the listener interface stay as they are. The class header comment and the javadoc on `updateTitle` both say the moment is always the dialog title, so I rewrite them to describe the two modes. The field comment on `mDate` stays true.

A test should pin down four things. First, with no title, the dialog's title equals the `DateUtils` string for the seed millis. Second, with a non-empty title, the title equals that text and the message equals the formatted seed. Third, after a simulated picker change, only the message follows the new moment. Fourth, an empty string behaves like null. A further check that the confirm listener still receives the seed's milliseconds after a change would guard the shared `applyPickerChange` path for both constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DateTimePicker in an AlertDialog and copies each picker change into a Calendar. It shows
- * that moment as the dialog title, and the single confirm button passes its milliseconds to an
- * optional listener. Both constructors do the same wiring: attach the change listener, add the
- * button, seed the Calendar from the given millis, then set the first title.
+ * that moment to the user, and the single confirm button passes its milliseconds to an optional
+ * listener. Without a caller title the moment itself is the dialog title; with one, the caller's
+ * text stays as the title and the moment is shown as the dialog message beneath it. Both
+ * constructors share one set of wiring: attach the change listener, add the button, seed the
+ * Calendar from the given millis, then show the first moment.
  */
 package com.lanledor.yixunapp.ui.widget.timepicker;
 
@@ -25,12 +27,26 @@
 
 	private OnDateTimeSetListener mOnDateTimeSetListener;
 
+	/**
+	 * Heading supplied by the caller, or null when the formatted moment is the title itself.
+	 */
+	private final String mFixedTitle;
+
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(AlertDialog dialog, long date);
 	}
 
 	public DateTimePickerDialog(Context context, long date) {
+		this(context, date, null);
+	}
+
+	/**
+	 * Like the two-argument form, but keeps the given text as the dialog title and shows the
+	 * selected moment below it. A null or empty title behaves exactly like the two-argument form.
+	 */
+	public DateTimePickerDialog(Context context, long date,String title) {
 		super(context);
+		mFixedTitle = (title != null && title.length() > 0) ? title : null;
 
 		mDateTimePicker =  new DateTimePicker(context, date);
 		setView(mDateTimePicker);
@@ -39,39 +55,7 @@
 					@Override
 					public void onDateTimeChanged(DateTimePicker view,
 							int year, int month, int day, int hour, int minute) {
-						mDate.set(Calendar.YEAR, year);
-						mDate.set(Calendar.MONTH, month);
-						mDate.set(Calendar.DAY_OF_MONTH, day);
-						mDate.set(Calendar.HOUR_OF_DAY, hour);
-						mDate.set(Calendar.MINUTE, minute);
-						// Seconds are zeroed so a picked time is a whole minute; Calendar.set
-						// leaves milliseconds untouched, so any milliseconds in the initial date
-						// carry through to the listener.
-						mDate.set(Calendar.SECOND, 0);
-						updateTitle(mDate.getTimeInMillis());
-					}
-				});
-		setButton("确定", this);
-		mDate.setTimeInMillis(date);
-		
-		updateTitle(mDate.getTimeInMillis());
-	}
-	public DateTimePickerDialog(Context context, long date,String title) {
-		super(context);
-		mDateTimePicker =  new DateTimePicker(context, date);
-		setView(mDateTimePicker);
-		mDateTimePicker
-				.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
-					@Override
-					public void onDateTimeChanged(DateTimePicker view,
-							int year, int month, int day, int hour, int minute) {
-						mDate.set(Calendar.YEAR, year);
-						mDate.set(Calendar.MONTH, month);
-						mDate.set(Calendar.DAY_OF_MONTH, day);
-						mDate.set(Calendar.HOUR_OF_DAY, hour);
-						mDate.set(Calendar.MINUTE, minute);
-						mDate.set(Calendar.SECOND, 0);
-						updateTitle(mDate.getTimeInMillis());
+						applyPickerChange(year, month, day, hour, minute);
 					}
 				});
 		setButton("确定", this);
@@ -80,13 +64,36 @@
 	}
 
 	/**
-	 * The title shows weekday, date with year, and time, formatted by DateUtils for the context's
-	 * locale and its 12/24-hour setting.
+	 * Copies a picker change into mDate and refreshes what the dialog shows.
+	 */
+	private void applyPickerChange(int year, int month, int day, int hour, int minute) {
+		mDate.set(Calendar.YEAR, year);
+		mDate.set(Calendar.MONTH, month);
+		mDate.set(Calendar.DAY_OF_MONTH, day);
+		mDate.set(Calendar.HOUR_OF_DAY, hour);
+		mDate.set(Calendar.MINUTE, minute);
+		// Seconds are zeroed so a picked time is a whole minute; Calendar.set
+		// leaves milliseconds untouched, so any milliseconds in the initial date
+		// carry through to the listener.
+		mDate.set(Calendar.SECOND, 0);
+		updateTitle(mDate.getTimeInMillis());
+	}
+
+	/**
+	 * Shows the selected moment as weekday, date with year, and time, formatted by DateUtils for
+	 * the context's locale and its 12/24-hour setting. Without a caller title it becomes the
+	 * dialog title; with one, the caller's title stays and the moment is the dialog message.
 	 */
 	private void updateTitle(long date) {
 		int flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
 				| DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
-		setTitle(DateUtils.formatDateTime(this.getContext(), date, flag));
+		String formatted = DateUtils.formatDateTime(this.getContext(), date, flag);
+		if (mFixedTitle == null) {
+			setTitle(formatted);
+		} else {
+			setTitle(mFixedTitle);
+			setMessage(formatted);
+		}
 	}
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
